Volume changes in the regular therapy player do not carry on from the level being heard. A track paused while it is still loading is silent after resume. Seeking back during the closing fade leaves the rest of the track very quiet. Stopping during the opening fade makes the sound jump up first. A stop issued right after a pause may never finish.

Resume should fade in, every fade should start from the current level, and closing fades should end in silence. Pause should stay immediate, and once a stop has begun it should always complete.

The fades in this player each keep their own idea of the volume. The fade-in block starts a local variable at 0F, the fade-out block starts another at 1F, and nothing records what the player was last told. As long as a track simply starts, plays and ends, those guesses are right. Any other order of events makes one of them wrong, and in a therapy session a sudden jump or a stuck level is exactly what the listener notices.

The clearest case is a pause that arrives while a track is still being prepared. A new player is set to 0F, and the prepared callback leads to a fade-in block that returns early when paused is true, so neither the ramp nor the start happens. Later resume() clears the flag and calls start() on the player directly. Nothing raises the volume, so the track plays at 0 until something else touches it. With my change resume() starts the player and then ramps up, giving 0.1, 0.2 and so on to 1.0, about 450 ms after the first step.

Seeking has the opposite trouble. Take a track of 60000 ms whose closing fade begins at 59500, with a seek back to 20000 when the level is around 0.3. Today onSeekComplete schedules another fade-out, which waits 39500 ms, but the one already running is not cancelled and carries on to 0.1. Those 39.5 seconds are then heard at 0.1. In the new form the completed seek turns the ramp round, so it climbs 0.4, 0.5 and onward to 1.0, and the next closing fade is still timed from the new position.

Stopping during the opening fade shows the two jobs fighting. If the fade-in has reached 0.3, the fade-out starts from 1F and its first tick sets 0.9, while fadeInJob is never cancelled and sets 0.4 on its own next tick. The sound bounces between the two ramps. Starting from the recorded level gives 0.2, 0.1 and 0.0, and the player is then stopped about 150 ms after the first step, because there is only one ramp at a time.

The last fault concerns completion of a stop. The call to stopInternal hangs on the end of fadeOutJob, yet the state 5 branch cancels both fadeOutJob and fadeOutStartJob. A pause followed closely by a stop can therefore have its state 5 callback land after the stop has been queued or has begun, and the release never comes. Both calls are made by the therapy manager, so I treat that ordering as possible rather than theoretical.

All of these come from the same gap, so I would rather fix the model than patch each caller. I keep one currentVolume field and one fadeJob. A single ramp moves from that field toward a target in steps of 0.1 every 50 ms, which is the pace the present fades already use. A fade from full to silence still takes about half a second, while one that begins lower takes proportionally less time.

I considered stretching every ramp to a fixed half second regardless of its starting level. That would make a stop at 0.2 linger for no benefit, and the step size would need computing for each ramp. Fixed steps also make interruption easy: a new ramp cancels the old one and reads the field. The clamp with min and max means the loop always lands exactly on its target, even if rounding returns the value unrounded.

Pause remains immediate. It would be tempting to fade it too, but a pause half a second late could overlap the end of the track, and a loss of audio focus probably wants prompt silence. So pause() pauses the player, cancels the ramp and records a level of 0. The next resume() then rises from silence without asking how the pause came about. A resume() on a player that is already at full level finds nothing to ramp, so it causes no dip.

Because pause() now settles the volume itself, the state 5 branch no longer needs to touch the ramp. That matters for a quick pause and resume: if the state callback arrives late and cancelled the shared job, it would freeze the fade-in at a low level. The branch keeps cancelling the scheduled closing fade and the countdown, since both depend on playback going on.

Stop needs protecting now that other events can replace a ramp. I add a stopping flag, set when the final fade begins and cleared by stopInternal. While it is set, resume and seek do not start a ramp upward, the closing fade does not take over, and pause does not cancel the job. A pause in that window sets the level to 0, so the ramp sees its target at the next step and the release follows. A resume in that window still calls start(), as it does today, but it does not revive the session.

The stop path also leaves fadeOutStartJob entirely. Stop and the session timer already run on the player thread, so they can begin the ramp directly instead of launching a delayed block that another callback might cancel. If there is no player, the path returns without setting the flag, matching the present early return. The scheduled fade then has just one job: waiting until 500 ms before the end. Its delayDuration and needStop parameters go, since only the two stopping callers pass them.

Loading a new track needs care as well. A fade belonging to the previous track must not act on the next player, so play() cancels what is pending, leaves a final stop alone, and resets the recorded level alongside the player. The prepared callback resets it once more, because a pause and resume during loading could otherwise have raised the level in advance and the track would open at full volume. The normal opening is unchanged: silence, start, then 0.1 as the first step.

Fade-outs now finish at 0 instead of 0.1. The present code deliberately skips values that are not above 0F, which leaves a faint remainder that is cut when the player is released. Setting 0F is safe, since a new player is already given that value. A track reporting a duration of zero would fade at once, as it does today, but to full silence; whether the player ever reports that for a remote source still has to be checked.

Tests should drive a fake player and virtual time, and pin the sequence of volumes rather than only the end state. I would cover a pause before prepare followed by resume, a seek back during the closing fade, and a stop at 0.3 that never goes above 0.3. A late state 5 callback after resume must not halt the rise, and a pause around stop must still end in one release. An ordinary track should keep its opening steps and should reach 0 before it ends.

@@ -6,8 +6,8 @@
  * mostly just queue work. A track goes from play to prepare, then onPrepared, then fade-in and
  * start; state 4 restarts the session countdown and arms a fade-out half a second before the track
  * ends; onCompletion either loads the next track or reports completion. stop() and the session
- * timer fade out over about half a second, after which stopInternal detaches the listeners, gives
- * up audio focus and releases the player.
+ * timer fade out from the current level in at most about half a second, after which stopInternal
+ * detaches the listeners, gives up audio focus and releases the player.
  */
 package com.tencent.qqmusicsdk.musictherapy
 
@@ -39,6 +39,7 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -129,10 +130,20 @@
      * Each starter cancels the previous job of its kind before assigning a new one, so at most one
      * of each runs.
      */
-    private var fadeInJob: Job? = null
+    private var fadeJob: Job? = null
     private var fadeOutStartJob: Job? = null
-    private var fadeOutJob: Job? = null
     private var countDownJob: Job? = null // 舒缓时长倒计时
+
+    /**
+     * Level last given to the current player; every fade starts from here, so an interrupted fade
+     * is continued or turned round without a jump.
+     */
+    private var currentVolume = 0F
+    /**
+     * True from the start of the final fade-out until stopInternal has released the player; no
+     * other fade may replace that one in the meantime.
+     */
+    private var stopping = false
 
     fun setListener(listener: MusicTherapyRegularPlayerListener) {
         this.listener = listener
@@ -240,7 +251,14 @@
             }
             applyAudioListener(player)
             // Starts silent; startFadeIn raises the volume after onPrepared.
+            // Fades of the previous track must not act on this player, except for a final one,
+            // which still has to reach stopInternal.
+            fadeOutStartJob?.cancel()
+            if (!stopping) {
+                fadeJob?.cancel()
+            }
             player.setVolume(0F, 0F)
+            currentVolume = 0F
             // Focus is requested before prepare, so nothing is prepared without it; on refusal
             // stopInternal is queued, and because it runs after this block it releases the player
             // assigned below.
@@ -265,10 +283,11 @@
     }
 
     fun resume() {
-        // Restarts the current player directly, without a fade-in.
+        // Restarts the current player and fades in from the level it was left at, which is
+        // silence after pause().
         launchPlay {
             paused = false
-            commonPlayer?.start()
+            startWithFadeIn()
         }
     }
 
@@ -276,18 +295,25 @@
         launchPlay {
             paused = true
             commonPlayer?.pause()
-        }
-    }
-
-    /**
-     * The fade-out starts at once, and needStop makes it call stopInternal when it ends, about
-     * half a second later; paused is set, so a later play() does not load a new track.
+            // The pause itself is immediate; the level drops to 0 so that resume() can fade in.
+            // A final fade-out keeps running and finishes at its next step.
+            if (!stopping) {
+                fadeJob?.cancel()
+            }
+            applyVolume(0F)
+        }
+    }
+
+    /**
+     * The fade-out starts at once from the current level and calls stopInternal when it reaches
+     * silence, at most about half a second later; paused is set, so a later play() does not load a
+     * new track.
      */
     fun stop() {
         launchPlay {
             paused = true
             unregisterMediaButtonListener()
-            startFadeOut("stop", 0L, true)
+            fadeOutAndStop("stop")
             listener?.onResumed(playerId)
         }
     }
@@ -305,8 +331,9 @@
             commonPlayer?.stop()
             commonPlayer?.release()
             commonPlayer = null
-            fadeInJob?.cancel()
-            fadeOutJob?.cancel()
+            fadeOutStartJob?.cancel()
+            fadeJob?.cancel()
+            stopping = false
             countDownJob?.cancel()
         }
     }
@@ -399,6 +426,11 @@
         SDKLog.i(TAG, "onSeekComplete")
         launchPlay {
             seekPosition = -1
+            // Leaving the end of the track may interrupt its fade-out, so the level is raised
+            // again; while paused, resume() does that.
+            if (!paused && !stopping) {
+                rampVolume(FULL_VOLUME)
+            }
         }
         startFadeOut("onSeekComplete:$position")
     }
@@ -422,8 +454,9 @@
 
     /**
      * States other than 4 and 5 are only logged. State 4 restarts the session countdown and arms a
-     * fade-out timed to the track end; state 5 cancels both fade-out jobs and the countdown, but
-     * not a running fade-in.
+     * fade-out timed to the track end; state 5 cancels that pending fade-out and the countdown. A
+     * running fade is left to pause(), because this callback may arrive after a quick resume() or
+     * stop() has already begun the next one.
      */
     override fun onStateChanged(mediaPlayer: BaseMediaPlayer?, state: Int) {
         SDKLog.i(TAG, "onStateChanged p1 = $state")
@@ -435,7 +468,6 @@
             }
 
             5 -> {
-                fadeOutJob?.cancel()
                 fadeOutStartJob?.cancel()
                 countDownJob?.cancel()
                 listener?.onStopped(playerId)
@@ -523,7 +555,7 @@
             countDownJob = countDownJob(countDownDuration, 1000, {
                 totalPlayTime = totalPlayTime + 1000
             }, null, {
-                startFadeOut("checkPlayDuration", 0L, true)
+                fadeOutAndStop("checkPlayDuration")
                 listener?.onCompleted(playerId)
             })
         }
@@ -623,69 +655,92 @@
     private fun startFadeIn() {
         launchPlay {
             // While paused, both the fade and the start are skipped, leaving the player prepared
-            // but silent.
+            // but silent until resume().
             if (paused) {
-                paused = true
                 return@launchPlay
             }
-            // The ticks give 0.1, 0.2 and so on, reaching 1.0 on the tenth tick about 450 ms in;
-            // the eleventh tick stays at 1.0.
-            var volume = 0F
-            // 每 50 ms 音量增加 0.1，直至 1
-            fadeInJob?.cancel()
-            fadeInJob = countDownJob(onTick = {
-                volume = min(volume + 0.1F, 1F)
-                volume = roundVolume(volume)
-                SDKLog.i(TAG, "startFadeIn volume = $volume")
-                commonPlayer?.setVolume(volume, volume)
-            })
-            // The tick coroutine is queued on the same thread, so start() runs first at volume 0
-            // and the ramp follows.
-            commonPlayer?.start()
-        }
-    }
-
-    /**
-     * Any pending delayed fade-out is cancelled first, so the latest caller's timing wins. A null
-     * delayDuration means waiting until 500 ms before the track end; for example, a duration of
+            // A resume() during loading may already have raised the level; a track always opens
+            // from silence.
+            applyVolume(0F)
+            startWithFadeIn()
+        }
+    }
+
+    /**
+     * Must run on the player thread. The ramp is queued there too, so start() runs first at the
+     * current level and the ramp follows. During a final fade-out the level is left alone.
+     */
+    private fun startWithFadeIn() {
+        val player = commonPlayer ?: return
+        player.start()
+        if (!stopping) {
+            rampVolume(FULL_VOLUME)
+        }
+    }
+
+    /**
+     * Schedules the fade-out at the track end. Any pending one is cancelled first, so the latest
+     * caller's timing wins. It waits until 500 ms before the end; for example, a duration of
      * 60000 at position 20000 waits 39500 ms, and a zero or negative result starts at once.
      */
-    private fun startFadeOut(from: String, delayDuration: Long? = null, needStop: Boolean = false) {
+    private fun startFadeOut(from: String) {
         fadeOutStartJob?.cancel()
         fadeOutStartJob = launchPlay {
             SDKLog.i(TAG, "startFadeOut from = $from")
             val player = commonPlayer ?: return@launchPlay
 
-            val delayTimeMillis = delayDuration ?: run {
-                val playTime = player.getCurrentPosition()
-                val duration = player.getDuration()
-                SDKLog.i(TAG, "startFadeOut playTime = $playTime, duration = $duration")
-                duration - playTime - 500
-            }
-            SDKLog.i(TAG, "startFadeOut delayTimeMillis = $delayTimeMillis, delay = $delayDuration, needStop = $needStop")
+            val playTime = player.getCurrentPosition()
+            val duration = player.getDuration()
+            val delayTimeMillis = duration - playTime - FADE_OUT_LEAD
+            SDKLog.i(TAG, "startFadeOut playTime = $playTime, duration = $duration, delayTimeMillis = $delayTimeMillis")
 
             if (delayTimeMillis > 0) {
                 delay(delayTimeMillis)
             }
-
-            // The ticks give 0.9 down to 0.1, then 0.0 and -0.1, which are not applied, so the
-            // player is left at 0.1; with needStop, stopInternal is queued on the final tick,
-            // about 500 ms in.
-            var volume = 1F
-            // 每 50 ms 音量减少 0.1
-            fadeOutJob?.cancel()
-            fadeOutJob = countDownJob(onTick = {
-                volume = if (volume < 0) 0F else volume - 0.1F
-                volume = roundVolume(volume)
-                SDKLog.i(TAG, "startFadeOut volume = $volume")
-                if (volume > 0F) {
-                    commonPlayer?.setVolume(volume, volume)
+            if (!stopping) {
+                rampVolume(0F)
+            }
+        }
+    }
+
+    /**
+     * Must run on the player thread. Begins the final fade-out, which ends in stopInternal; a
+     * repeated call, or one without a player, does nothing.
+     */
+    private fun fadeOutAndStop(from: String) {
+        SDKLog.i(TAG, "fadeOutAndStop from = $from, stopping = $stopping")
+        if (stopping || commonPlayer == null) {
+            return
+        }
+        stopping = true
+        fadeOutStartJob?.cancel()
+        rampVolume(0F) { stopInternal(from) }
+    }
+
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
+        commonPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Replaces any running fade and moves from currentVolume to target by 0.1 every 50 ms, so a
+     * full fade takes about 500 ms and a partial one is shorter. onReached runs one interval after
+     * the last step, or at once if the level is already there; cancelling the fade skips it.
+     */
+    private fun rampVolume(target: Float, onReached: (() -> Unit)? = null) {
+        fadeJob?.cancel()
+        fadeJob = launchPlay {
+            while (currentVolume != target) {
+                val next = if (currentVolume < target) {
+                    min(currentVolume + FADE_STEP, target)
+                } else {
+                    max(currentVolume - FADE_STEP, target)
                 }
-            }, onCompletion = {
-                if (needStop) {
-                    stopInternal("startFadeOut")
-                }
-            })
+                applyVolume(roundVolume(next))
+                SDKLog.i(TAG, "rampVolume volume = $currentVolume, target = $target")
+                delay(FADE_INTERVAL)
+            }
+            onReached?.invoke()
         }
     }
 
@@ -741,6 +796,10 @@
 
     private companion object {
         private const val TAG = "MusicTherapyRegularPlayer"
+        private const val FULL_VOLUME = 1F
+        private const val FADE_STEP = 0.1F
+        private const val FADE_INTERVAL = 50L // ms
+        private const val FADE_OUT_LEAD = 500L // ms
         /**
          * Names the single thread behind scope's dispatcher.
          */
